The play button can be triggered from the keyboard with Ctrl+P or Enter, but stopping a song still needs the mouse. Stop should get matching shortcuts (Ctrl+S and Escape), and the play and stop tooltips should mention their keys so users can find them.

In initPlayControlsPanel, the play button registers Ctrl+P and Enter in its WHEN_IN_FOCUSED_WINDOW input map and maps both to a "play" action that calls playSongFromInputs. The stop button only has an ActionListener that calls soundHelix.stopSong(). The tooltips are just "Play" and "Stop", so the existing play shortcuts are also hard to discover. Someone who starts a song by typing a name and pressing Enter has to switch to the mouse to stop it. That asymmetry is the gap.

I'll do it the same way play does it: put the key strokes into stopButton's focused-window input map under a "stop" name, and add an AbstractAction for that name which calls soundHelix.stopSong(). That keeps the style consistent. It also means the shortcut follows the button's enabled state. setControlsEnabled(false) disables stopButton while a song loads or when no styles exist. Swing skips key bindings on a disabled component, so Ctrl+S does nothing in those cases, the same as a click. A global KeyEventDispatcher would avoid touching the button, but it would ignore that state and differ from how play is wired. Ctrl+S pairs with Ctrl+P, and Escape pairs with Enter as the unmodified key. The tooltips become "Play (Ctrl+P or Enter)" and "Stop (Ctrl+S or Esc)". The skip buttons stay unchanged.

Edge cases. Enter in the history table already wins over the play binding, because the table's ancestor-of-focused bindings are checked first. Escape probably behaves the same way wherever the focused component has its own Escape binding that is active. That includes the open style combo popup, which it should close, and a table cell being edited. There, Escape keeps its local meaning and does not stop the song, which is the right priority. The prefs and about dialogs are separate windows, so the frame's focused-window bindings do not reach them.

Examples. Today, pressing Ctrl+S while a song plays in the main window does nothing. With the new bindings it calls stopSong(), just like pressing the stop button. While loading, with controls disabled, Ctrl+S still does nothing. A test should send Ctrl+S and Escape to the frame and check that stopSong runs only when the buttons are enabled.

@@ -535,8 +535,8 @@
 		JPanel panel = new JPanel();
 		
 		// Assign the buttons their actions/tooltips/etc.
-		playButton.setToolTipText("Play");
-		stopButton.setToolTipText("Stop");
+		playButton.setToolTipText("Play (Ctrl+P or Enter)");
+		stopButton.setToolTipText("Stop (Ctrl+S or Esc)");
 		skipBackButton.setToolTipText("Skip back");
 		skipForwardButton.setToolTipText("Skip forward");
 		
@@ -554,6 +554,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				playSongFromInputs();
+			}
+			
+		});
+		// Handle Ctrl+S and Escape for stopping, mirroring the play keys. Bindings on a disabled
+		// button do not fire, so these follow setControlsEnabled like a click would.
+		stopButton.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), 
+				"stop");
+		
+		stopButton.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+				"stop");
+		
+		stopButton.getActionMap().put("stop", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				soundHelix.stopSong();
 			}
 			
 		});
